Answering a call uses exactly one method, picked by API level. If that method has no effect on a device, the phone keeps ringing and the user's tap on answer is lost, although the app has other answering methods that may still work there. If the method throws, the exception reaches the caller.

Answering should move on to the next suitable method when one throws, or when the phone is still ringing shortly afterwards. Exceptions from a method should no longer reach the caller. Rejecting a call, or answering again, must stop any attempt still waiting. Existing callers must keep compiling unchanged.

Today accept asks createAcceptor for a single ICallAcceptor and runs it once. The if/else chain returns TelecomCallAcceptor from API 26 up, MediaSessionCallAcceptor from 21 to 25, MediaKeyCallAcceptor on 19 and 20, and LegacyCallAcceptor below that. Whatever happens after that one run is of no interest to the class. If the chosen way has no effect on a given device, the phone simply goes on ringing.

The cause is that API level is treated as proof that a strategy works. It only says which platform calls exist. Whether they take effect probably also depends on granted permissions, notification access and the dialer on the device. The later strategies in the chain need a lower API level than the earlier ones, so on a newer device they are natural second and third choices, yet the else branches make them unreachable there.

The first thing I need is an ordered list instead of a single choice. From 26 up it holds Telecom, then media session, then media key; from 21 to 25 it holds media session, then media key; on 19 and 20 only media key; below that only legacy. The first entry is the strategy picked today in every case, so the first attempt stays the same. I leave LegacyCallAcceptor off the newer lists, because the present code reserves it for levels below 19 and nothing here suggests it is of use above them.

The second thing is a signal that an attempt has failed. An exception is the easy one: the strategy clearly did not finish, so the next can run at once. A silent failure is harder. I could ask each ICallAcceptor to return success, but that means changing the interface and all its implementations, and a strategy that only sends a key event probably could not answer truthfully anyway. The call state held by TelephonyManager tells me what I actually care about, namely whether the phone is still ringing.

That state does not change the instant a strategy returns, so the check has to wait. Blocking inside accept is out of the question, since it is most likely called from a tap handler. I post the check to a Handler on the main looper with a delay of 1500 ms. The length matters: a headset-style key press on a call that has just become active can hang it up or mute it, so a second attempt must not overtake a slow first one. A second and a half is my judgement of a safe margin that a user still tolerates, and it should be tried on real devices.

Take API 30 with a first strategy that returns quietly without answering. Under the present lines TelecomCallAcceptor runs, accept returns, and the phone rings until the caller gives up. Under the new lines the same strategy runs at 0 ms, the state is still ringing, and a check is posted. At about 1500 ms it finds the phone ringing and runs MediaSessionCallAcceptor; at about 3000 ms, if it is still ringing, MediaKeyCallAcceptor runs. The iterator is then empty and nothing further is posted.

Now take API 30 with a TelecomCallAcceptor that throws a SecurityException. Today it leaves accept and lands in the caller, with no further attempt. Afterwards it is printed and MediaSessionCallAcceptor runs in the same call, without any delay. If every strategy throws, accept returns normally. That is a visible difference for callers, but it matches reject, which already catches exceptions from its rejector. UiManager calls accept as a plain statement, so the void signature stays and there is nothing to adapt there.

On API 19 the list has one entry. The strategy runs, the iterator has no next element, and the method returns before it reads the call state or posts anything. Apart from the caught exception, the older levels therefore behave as they do now.

A delayed attempt brings a new hazard: it could act on something the user no longer wants. If the user taps answer and then reject, a waiting check must not pick up a later call, so reject clears the handler before it does its work. accept clears it too, so a second tap restarts from the first strategy rather than running two chains side by side. The handler belongs to this class alone, which makes it safe to remove everything queued on it without keeping a reference to the pending Runnable.

I also read the state right after a strategy returns, and post nothing if the phone is no longer ringing. This keeps an accept made while nothing rings from answering a call that arrives a moment later. One narrow gap remains: if the first call is answered just after that reading and a second one begins ringing within the 1500 ms, the check cannot tell them apart. Closing it would mean tracking calls individually, which is too much for such a short window.

Reading the state can itself fail. Recent platform versions may demand the phone state permission for getCallState, and the service may be absent. isRinging catches the exception, handles a null manager, and answers false in both cases. The chain then stops after the first strategy that did not throw, so without a readable state I do not press further keys blindly. The delayed attempts use the context the caller passed in, because some strategies may depend on its kind, and it is held for about three seconds at most.

A test should pin down the order of strategies at levels 18, 19, 21 and 26, and that a strategy that throws leads to the next one immediately. With a controllable main looper it should show that a ringing state after 1500 ms triggers the second strategy and an off-hook state does not. It should also show that calling reject, or accept again, in between leaves no earlier attempt waiting. The result of reject must still be what the rejector returns, or false on an exception, since UiManager reads it.

@@ -1,6 +1,7 @@
 /*
- * Static entry point for answering and rejecting calls. accept and reject build a fresh strategy
- * on every call: the acceptor is chosen by API level, and rejection always uses
+ * Static entry point for answering and rejecting calls. accept and reject build fresh strategies
+ * on every call: the acceptors are picked by API level and tried in turn while the phone keeps
+ * ringing, and rejection always uses
  * TelephonyCallRejector. The class also holds the brand check and the reflective permission lookup
  * that TelephonyCallRejector uses to pick its end-call path on that brand.
  */
@@ -8,14 +9,26 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class PhoneUtil {
+    // Time an acceptor gets to take effect before the call state is checked again.
+    private static final long ACCEPT_CHECK_DELAY_MS = 1500L;
+
+    // Carries only the pending accept checks, so clearing it cancels them all.
+    private static final Handler ACCEPT_HANDLER = new Handler(Looper.getMainLooper());
+
     private PhoneUtil() {
     }
 
@@ -92,29 +105,78 @@
     }
 
     /**
-     * API 26 and later use TelecomCallAcceptor, 21 to 25 use MediaSessionCallAcceptor, 19 and 20
-     * use MediaKeyCallAcceptor, and older levels use LegacyCallAcceptor.
+     * Lists the acceptors in the order to try them. API 26 and later start with
+     * TelecomCallAcceptor, 21 and later include MediaSessionCallAcceptor, and 19 and later end
+     * with MediaKeyCallAcceptor. Older levels use only LegacyCallAcceptor.
      */
-    private static ICallAcceptor createAcceptor() {
+    private static List<ICallAcceptor> createAcceptors() {
+        List<ICallAcceptor> acceptors = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return new TelecomCallAcceptor();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return new MediaSessionCallAcceptor();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            return new MediaKeyCallAcceptor();
+            acceptors.add(new TelecomCallAcceptor());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            acceptors.add(new MediaSessionCallAcceptor());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            acceptors.add(new MediaKeyCallAcceptor());
         } else {
-            return new LegacyCallAcceptor();
+            acceptors.add(new LegacyCallAcceptor());
         }
-    }
-
-    public static void accept(@NonNull Context context) {
-        createAcceptor().accept(context);
+        return acceptors;
     }
 
     /**
-     * Exceptions from the rejector are caught and reported as false.
+     * Runs acceptors until one does not throw. If others are left and the phone is still ringing
+     * after ACCEPT_CHECK_DELAY_MS, continues with the next one.
+     */
+    private static void acceptWithNext(final Context context, final Iterator<ICallAcceptor> acceptors) {
+        while (acceptors.hasNext()) {
+            try {
+                acceptors.next().accept(context);
+                break;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!acceptors.hasNext() || !isRinging(context)) {
+            return;
+        }
+        ACCEPT_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isRinging(context)) {
+                    acceptWithNext(context, acceptors);
+                }
+            }
+        }, ACCEPT_CHECK_DELAY_MS);
+    }
+
+    // An unreadable call state counts as not ringing, which ends the attempts.
+    private static boolean isRinging(Context context) {
+        try {
+            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return manager != null && manager.getCallState() == TelephonyManager.CALL_STATE_RINGING;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Returns after the first attempt; later ones run on the main thread. Exceptions from the
+     * acceptors are caught.
+     */
+    public static void accept(@NonNull Context context) {
+        ACCEPT_HANDLER.removeCallbacksAndMessages(null);
+        acceptWithNext(context, createAcceptors().iterator());
+    }
+
+    /**
+     * Cancels any accept attempt still waiting. Exceptions from the rejector are caught and
+     * reported as false.
      */
     public static boolean reject(@NonNull Context context) {
+        ACCEPT_HANDLER.removeCallbacksAndMessages(null);
         try {
             return createRejector().reject(context);
         } catch (Exception e) {
